The parsing of a follow-up notification repeats its own conditions. The draft check is stored under a name that talks about referrals and is then tested again for each of the three draft fields. The rule that a missing or non-array field counts as empty is written out twice. Coupon item parsing, including the numeric handling of qty, sits nested inside the coupon parsing. This makes it easy to change one copy and miss another. State each of these rules once and make the parser easier to follow. Every parsed value must stay exactly as it is today.

The parser is correct today, but it says the same thing several times. isReferralEvent is a Boolean computed from event.str("kind") == "draft", and the constructor call then tests it three times, once each for the draft id, the draft text and the draft status. Each test carries its own fallback: null for the id, an empty string for the text and null for the status. The name is also misleading, because the comparison looks for a draft and has nothing to do with a referral.

The cause is that the Boolean throws away the object it was derived from. Once the kind has been checked, what the later lines need is the event itself, and only when it is a draft. If I keep a nullable event, draftEvent, that is null unless the kind is "draft", the condition is evaluated in one place. The accessors already accept a null receiver: the comment beside the present check says that a missing event makes the comparison see null, not fail. So draftEvent.str("text").orEmpty() gives an empty string for a non-draft event, and draftEvent.str("status") gives null, without a branch in either case.

The draft id needs more care than the other two. A draft event without a ref object yields an empty id today, while a non-draft event yields null, and those two results have to stay distinct. Reading the id straight through the null-tolerant accessors would give null in both cases. Appending orEmpty() to that chain would give an empty string in both cases instead. I therefore keep orEmpty() inside a let on draftEvent, so that it applies only when there is a draft.

Two inputs show this. With an event of {"kind":"draft","text":"Hi"} and no ref, the present lines give an empty id, the text "Hi" and a null status. The new lines keep the event, find no ref, turn the missing id into an empty string and read the same text and status. With {"kind":"reply","text":"Hi"} the Boolean is false today, so the fields are null, an empty string and null. After the change draftEvent is null, let is skipped, and the other two accessors fall back to the same values.

The shop offer has the same shape in a smaller form. The code fetches currentShopOffer, compares its kind with "text", and has an else branch that returns an empty list. The strings helper already returns an empty list when its receiver is null, so that branch repeats a fallback that exists elsewhere. Filtering the offer with takeIf and calling strings on the nullable result covers a missing offer, another kind and a missing texts field through one path. The call to strings has to be a plain dot call, because a safe call would make the result a nullable list.

The array handling is plain duplication. Both objects and strings look up the key, return an empty list when it is absent, check isJsonArray and return an empty list again when that fails. They differ only in what they do with the elements. I want one private accessor, array, that owns the lookup and the type check, so each of the two helpers states only its own element rule. It can return Iterable<JsonElement>, because JsonArray already implements that interface. This avoids copying the array into a list before it is filtered or mapped, and it needs no additional import.

I considered merging objects and strings into one generic function that takes a conversion lambda. That would push the element rule out to the call sites, and the parser would become noisier just where I want it quieter. Keeping both names and sharing only the part they have in common is the smaller step. The order of elements and the skipping of unsuitable ones stay as they are, so ["a", 1, {}] still gives ["a", "1"].

The coupon item mapping is not repeated, but it is the deepest nesting in the parser: a map inside a let, with a takeIf inside a named argument. Moving it into a private conversion on JsonObject leaves one line for the items in the coupon block. The numeric condition also gets a local name, qtyNumber, so the type check is separate from the formatting. I leave the rest of the coupon block where it is, since its fields are already flat reads.

The qty rule must survive the move unchanged. A numeric 2.50 becomes "2.5" today, and 100 becomes "100", because toPlainString avoids the exponent that stripTrailingZeros can introduce. A quoted "2" is a primitive but not a number, so it becomes an empty string. The new function applies the same check and the same three steps in the same order, so all three results hold.

Since no result should change, tests should pin the boundaries and not the new structure. The most valuable case is a draft event without a ref, which must give an empty id and not null, next to a non-draft event, which must give null. I would also cover a shop offer of another kind that still carries texts, a texts field that is a string instead of an array, and items with a numeric, a quoted and a missing qty. All the new functions are private to the file, so callers have nothing to adapt.

@@ -40,21 +40,13 @@
 fun marketingFollowupFeed(params: JsonObject?): MarketingFollowupFeed {
     val refs = params.obj("refs")
     val event = params.obj("event")
-    // If "event" or "kind" is missing, the comparison gets null and this is false.
-    val isReferralEvent = event.str("kind") == "draft"
+    // Null when "event" is missing or its kind is not "draft"; the draft fields then fall back.
+    val draftEvent = event?.takeIf { it.str("kind") == "draft" }
 
     val offer = params.obj("offer")
     // The coupon is null unless offer.currentCoupon is a JSON object.
     val currentCoupon = offer.obj("currentCoupon")?.let { coupon ->
-        val items = coupon.objects("items").map {
-            MarketingFollowupCouponItem(
-                label = it.str("label").orEmpty(),
-                benefit = it.obj("benefit"),
-                qty = it.get("qty")?.takeIf { q -> q.isJsonPrimitive && q.asJsonPrimitive.isNumber }
-                    ?.asBigDecimal?.stripTrailingZeros()?.toPlainString().orEmpty(),
-                qtyUnit = it.str("qtyUnit"),
-            )
-        }
+        val items = coupon.objects("items").map { it.toCouponItem() }
         MarketingFollowupCoupon(
             coupon.str("title").orEmpty(),
             coupon.str("tagline")?.takeIf { it.isNotEmpty() },
@@ -64,13 +56,10 @@
         )
     }
 
-    val shopOffer = offer.obj("currentShopOffer")
     // Any other kind, or a missing shop offer, gives no automatic texts.
-    val autoMessages = if (shopOffer.str("kind") == "text") {
-        shopOffer.strings("texts")
-    } else {
-        emptyList()
-    }
+    val autoMessages = offer.obj("currentShopOffer")
+        ?.takeIf { it.str("kind") == "text" }
+        .strings("texts")
 
     return MarketingFollowupFeed(
         refs?.get("storeId")?.takeIf { it.isJsonPrimitive }?.let { runCatching { it.asLong }.getOrNull() },
@@ -81,9 +70,9 @@
         params.str("licensePlateNo").orEmpty(),
         params.str("why"),
         // 以下三项仅 draft 事件有
-        if (isReferralEvent) event.obj("ref").str("draftId").orEmpty() else null,
-        if (isReferralEvent) event.str("text").orEmpty() else "",
-        if (isReferralEvent) event.str("status") else null,
+        draftEvent?.let { it.obj("ref").str("draftId").orEmpty() },
+        draftEvent.str("text").orEmpty(),
+        draftEvent.str("status"),
         params.objects("customerMessages").map {
             MarketingFollowupCustomerMessage(
                 it.str("id").orEmpty(),
@@ -94,6 +83,19 @@
         },
         currentCoupon,
         autoMessages,
+    )
+}
+
+/// 解析单个优惠券条目; qty 不是数字时为空字符串.
+private fun JsonObject.toCouponItem(): MarketingFollowupCouponItem {
+    val qtyNumber = get("qty")
+        ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
+        ?.asBigDecimal
+    return MarketingFollowupCouponItem(
+        label = str("label").orEmpty(),
+        benefit = obj("benefit"),
+        qty = qtyNumber?.stripTrailingZeros()?.toPlainString().orEmpty(),
+        qtyUnit = str("qtyUnit"),
     )
 }
 
@@ -131,16 +133,16 @@
  * Returns an empty list when the key is missing or not an array, and keeps only object entries;
  * for example, [{…}, 3, null] gives one object.
  */
-private fun JsonObject?.objects(key: String): List<JsonObject> {
-    val v = this?.get(key) ?: return emptyList()
-    if (!v.isJsonArray) return emptyList()
-    return v.asJsonArray.filter { it.isJsonObject }.map { it.asJsonObject }
-}
+private fun JsonObject?.objects(key: String): List<JsonObject> =
+    array(key).filter { it.isJsonObject }.map { it.asJsonObject }
 
 /// 数组中的 primitive 项转字符串, 跳过结构化项.
-private fun JsonObject?.strings(key: String): List<String> {
+private fun JsonObject?.strings(key: String): List<String> =
+    // For example, ["a", 1, {}] gives ["a", "1"].
+    array(key).mapNotNull { it.text() }
+
+/// 按 key 取数组元素; 不存在或不是数组时为空.
+private fun JsonObject?.array(key: String): Iterable<JsonElement> {
     val v = this?.get(key) ?: return emptyList()
-    if (!v.isJsonArray) return emptyList()
-    // For example, ["a", 1, {}] gives ["a", "1"].
-    return v.asJsonArray.mapNotNull { it.text() }
+    return if (v.isJsonArray) v.asJsonArray else emptyList()
 }
